A habit category page that fails to load its targets just goes blank. The spinner disappears, nothing tells the user what happened, and nothing is tried again until they swipe away and come back. Also, two visibility calls that arrive close together can start two identical requests, because nothing marks a request as running.

A visible page should recover from a failed load by itself and retry a few times with growing pauses. Once it gives up, it should show the failure message. It should never run two loads at once, and it should keep the loading indicator correct when the page's view is rebuilt mid-request.

Today `requestTargets` has one guard: whether `mTargetBeans` is null or empty. That guard decides "loaded or not". It cannot tell "not loaded yet" apart from "a load is already on its way". `tryLoadData` runs from both `onViewCreated` and `setUserVisibleHint`. So if a page is visible when its view is created, and the pager then calls `setUserVisibleHint(true)` again before the server answers, `mTargetBeans` is still null and a second identical request goes out. Both replies then write into the adapter.

The failure path is the bigger gap. `onFail` only hides the progress bar. The comment says the next call tries again, but the next call only happens on the next visibility change or view creation. A user who stays on the page after a network hiccup sees an empty grid with no spinner and no message, and nothing will change until they leave the page.

There is also a smaller gap. The callback works on `mProgressBar` and `mAdapter`, and `onDestroyView` leaves both pointing at the torn-down view. If a request is still running when the view is rebuilt, the new view's progress bar never learns that loading is in progress. The reply then hides the rebuilt view's progress bar, because the callback reads `mProgressBar` only when it arrives.

I want to add an explicit in-flight flag, `mLoading`. `requestTargets` returns early when a request is running, and it still returns early, as before, when targets are already held. The flag is cleared in both `onSuccess` and `onFail`. I do not cancel or ignore a reply because the view went away. Its data is still good. Storing it in `mTargetBeans` means a view rebuilt later starts with it, because `onViewCreated` already builds the adapter from `mTargetBeans`. I considered a request generation counter to drop stale replies, but nothing here cancels a request, so every reply belongs to the only request that can be running. A counter would throw away useful data for no gain.

For failures I want a bounded automatic retry, limited to while the page has a view and is visible. A failure calls a small scheduling method. If `mInited` and `getUserVisibleHint()` are both true and fewer than three retries have been used, it bumps `mRetryCount` and posts a runnable. The runnable simply calls `tryLoadData`, so all the existing conditions (view exists, page visible, nothing held, nothing in flight) are checked again when it fires.

The runnable goes through a `Handler` on the main looper. `setUserVisibleHint` can run before `onCreate`, so the handler is created in the field initialiser. That way it exists at that point. The delay grows linearly, at 2000 ms times the retry number, so a struggling server is not hammered.

Once the retries are used up on a visible page, the user should learn why the grid is empty. I show `errorMsg` in a short `Toast`, only when it is non-null and non-empty, and only while the page has a view and is visible. `mInited` being true implies `onViewCreated` has run and not yet `onDestroyView`, so `getActivity()` is safe there. I am not adding a string resource. The message the HTTP layer passes to `onFail` is probably already meant to be human-readable, and this is a file-local change.

Retries must stop when the page is no longer in front of the user. In `setUserVisibleHint(false)` and in `onDestroyView` I remove the pending runnable. When the page becomes visible again, and when a new view is created, `mRetryCount` goes back to zero, so a user returning to the page gets a fresh set of attempts. A successful reply also resets it. An empty successful reply keeps today's semantics. The adapter is left alone, nothing is stored, and no retry is scheduled, because the server answered fine. The next visibility change still asks again, since the list is still empty.

In `onViewCreated` I call `showProgressBar(mLoading)` right after the adapter is set. A view rebuilt while a request is still running then shows the spinner, and a view rebuilt after loading shows none. The layout's default visibility for the progress bar is probably visible, so this also stops a loaded page from showing a spinner it never hides. In `onDestroyView` I null out `mProgressBar`, `mRecyclerView` and `mAdapter`. `showProgressBar` then skips the work when there is no bar, and `onSuccess` only calls `updateTargetBeans` when an adapter exists.

Here is the first example: a visible page whose first request fails and whose server stays down. Under the present lines there is one request, the spinner goes off, and the grid stays empty indefinitely. Under the new lines, the first failure sets `mRetryCount` to 1 and retries after 2000 ms. The second sets it to 2 and waits 4000 ms. The third sets it to 3 and waits 6000 ms. The fourth failure finds `mRetryCount` no longer below 3, so it shows the toast with the error text. That is four requests in total. If the server recovers on the third attempt, its success clears the count and fills the grid.

Here is the second example: a page visible at view creation, where `setUserVisibleHint(true)` arrives again before the reply. Today that produces two requests, because `mTargetBeans` is still null. Under the new lines the first call sets `mLoading`, so the second returns at once, and there is exactly one request and one adapter update.

Other cases need checking. If a request fails while the page is off screen, nothing is scheduled and no toast appears. The next time the page is shown, `tryLoadData` starts a normal request. If the view is destroyed while a retry is pending, the runnable is removed. If it had already fired, `tryLoadData` would reject it anyway, because `mInited` is false. `onItemClick` and the way callers build the page with `newInstance` and `initData` do not change. `mCateBean.id` is read exactly as before, on every attempt.

A test should check a few things. A second `tryLoadData` while one request is outstanding must not start another. Three consecutive failures on a visible page must lead to three retries with 2000, 4000 and 6000 ms delays, and the fourth failure must show the message instead. Hiding the page must cancel a pending retry. A reply arriving between `onDestroyView` and the next `onViewCreated` must end up in the rebuilt adapter without touching the old views. Showing the page again after giving up must allow three more retries.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.melsavio.grow.HabitSelectActivity;
 import com.melsavio.grow.R;
@@ -45,6 +48,26 @@
 
     private CateBean mCateBean;
 
+    // How many times a failed load is retried while the page stays visible.
+    private static final int MAX_RETRIES = 3;
+
+    // Pause before the first retry; each later retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryLoadData();
+        }
+    };
+
+    // True while a request for this page's targets is on its way.
+    private boolean mLoading = false;
+
+    private int mRetryCount = 0;
+
     public static HabitPagerFragment newInstance() {
         return new HabitPagerFragment();
     }
@@ -74,6 +97,9 @@
         mAdapter = new HabitAdapter(getActivity(), mTargetBeans);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // A request started for an earlier view may still be running; reflect it on this one.
+        showProgressBar(mLoading);
+        mRetryCount = 0;
         mInited = true;
         tryLoadData();
     }
@@ -81,6 +107,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // Coming back to the page earns a fresh set of retries.
+            mRetryCount = 0;
+        } else {
+            // A page the user has left stops retrying until it is shown again.
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
         // This can arrive before onViewCreated; the mInited check in tryLoadData covers that case.
         tryLoadData();
     }
@@ -92,31 +125,56 @@
     }
 
     private void requestTargets() {
-        // Requests only while no targets are held, so a page loads once. An empty or failed reply
-        // leaves the list empty, and the next call tries again.
-        if (mTargetBeans == null || mTargetBeans.isEmpty()) {
-            showProgressBar(true);
-            HttpService.getInstance().startRequest(RequestUtil.getTargets(mCateBean.id), new HttpService.CZCallBack<List<TargetBean>>() {
-                @Override
-                public void onSuccess(List<TargetBean> targetBeen) {
-                    showProgressBar(false);
-                    // An empty reply leaves the adapter unchanged.
-                    if (targetBeen != null && !targetBeen.isEmpty()) {
-                        mTargetBeans = targetBeen;
+        // Requests only while no targets are held and none is in flight, so a page loads once.
+        // An empty reply leaves the list empty, and the next call tries again; a failed one is
+        // retried while the page stays visible.
+        if (mLoading || (mTargetBeans != null && !mTargetBeans.isEmpty())) {
+            return;
+        }
+        mLoading = true;
+        showProgressBar(true);
+        HttpService.getInstance().startRequest(RequestUtil.getTargets(mCateBean.id), new HttpService.CZCallBack<List<TargetBean>>() {
+            @Override
+            public void onSuccess(List<TargetBean> targetBeen) {
+                mLoading = false;
+                mRetryCount = 0;
+                showProgressBar(false);
+                // An empty reply leaves the adapter unchanged. Targets are kept even without a
+                // view, so a view created later starts with them.
+                if (targetBeen != null && !targetBeen.isEmpty()) {
+                    mTargetBeans = targetBeen;
+                    if (mAdapter != null) {
                         mAdapter.updateTargetBeans(targetBeen);
                     }
                 }
-
-                @Override
-                public void onFail(String errorMsg) {
-                    showProgressBar(false);
-                }
-            });
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                mLoading = false;
+                showProgressBar(false);
+                onLoadFailed(errorMsg);
+            }
+        });
+    }
+
+    private void onLoadFailed(String errorMsg) {
+        boolean onScreen = mInited && getUserVisibleHint();
+        if (onScreen && mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        // Out of retries: tell the user why the page stays empty.
+        if (onScreen && errorMsg != null && !errorMsg.isEmpty()) {
+            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void showProgressBar(boolean show) {
-        mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -135,5 +193,10 @@
         super.onDestroyView();
         // Visibility changes start no request until a new view exists.
         mInited = false;
+        mHandler.removeCallbacks(mRetryRunnable);
+        // A reply still on its way keeps its targets but touches none of the old views.
+        mProgressBar = null;
+        mRecyclerView = null;
+        mAdapter = null;
     }
 }
